Recommended notes lose their own proportions in the project detail feed: any note that is not square is forced to square. Building the feed again from the same notes also turns the taller ones back to square. Each note should keep its own height-to-width ratio, limited to between 3:4 and 4:3. Square notes, and notes without a usable ratio, should still be taller at every fifth position. Repeated builds must give the same layout.

The loop over the cards writes `hwRatio` on every note. A note at an index divisible by 5 whose ratio is exactly `1f` becomes `4f / 3f`, and every other note falls into the `else` branch and becomes `1f`. That branch is meant for the ordinary square notes, but it also catches every note that arrives with a real ratio of its own. A portrait note with 1.25 at index 3 therefore ends up as 1, and so does the same note at index 0. The comparison with `1f` suggests that other values are expected, so discarding them looks like an oversight.

The second problem comes from the same branch. The result is stored in the bean that was read, so a later pass over the same notes sees the ratio written by the earlier one. A square note at index 0 goes from 1 to 4/3 on the first pass. On the second pass 4/3 is not equal to `1f`, so the note goes back to 1, and a third pass would make it tall again. The layout depends on how often the items have been built. Since the companion function can be called directly as well as through `create`, two passes over one model are probably possible.

I want one rule that maps a position and a ratio to a display ratio, and whose output maps to itself. Keeping a non-square ratio gives exactly that: once a square note has become 4/3, the next pass treats 4/3 as the note's own ratio and leaves it alone. Copying the bean or remembering the original ratio elsewhere would also stop the flipping, but it would need knowledge of `NoteBean` that this code does not have, and it would not restore the lost proportions. Callers may also rely on the ratio being set on the bean they passed in, so I keep writing it there.

Keeping ratios without limits would let one very long picture dominate the feed. I clamp them to between 3/4 and 4/3. The upper limit is the tallest shape the loop already produces, and the lower one is its landscape counterpart. A note with 1.78 becomes 4/3 and one with 0.5 becomes 0.75, while 1.25 stays 1.25 at any index. Clamping never turns a non-square ratio into exactly 1, so a clamped note cannot be mistaken for a square one on the next pass.

Zero, negative and NaN ratios need care, because `coerceIn` would turn zero into 3/4 and would pass NaN through. I treat them as square before the position is considered. Such a note at index 0 therefore becomes 4/3 straight away, where today it becomes 1. Writing 1 first would make it tall only on the second pass, which is the instability I am removing. At index 3 it becomes 1, as it does now.

The existing comment speaks of every fifth square note, but the code tests the position among all cards. I keep the positional rule and word the comment accordingly. A test should pin down square notes at indices 0, 1 and 5, a ratio inside the limits, one beyond each limit, and zero and NaN. It should then run the same list through a second time and expect identical ratios.

@@ -1,6 +1,7 @@
 /*
  * Turns the recommended notes in provider.projectAllRecommendDetailModel into feed items, one per
- * card, rewriting each note's hwRatio on the way. create only supplies the type and content; the
+ * card, setting each note's hwRatio to the ratio it is shown with. Building items again from the
+ * same notes leaves those ratios as they are. create only supplies the type and content; the
  * companion function does the work and can be called directly with other data.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.xdatacreator
@@ -26,6 +27,28 @@
     }
 
     companion object {
+        // Ratios are height / width, so a larger value means a taller note
+        private const val SQUARE_RATIO = 1f
+        private const val MIN_RATIO = 3f / 4f
+        private const val MAX_RATIO = 4f / 3f
+
+        // A square note is shown taller at every position divisible by this
+        private const val TALL_NOTE_INTERVAL = 5
+
+        /**
+         * Ratio to show a note with at the given position. The result is stored back in the note,
+         * so passing it in again for the same position must return it unchanged.
+         */
+        private fun feedRatio(index: Int, ratio: Float): Float {
+            // Zero, negative and NaN ratios say nothing about the picture and count as square
+            val isSquare = !(ratio > 0f) || ratio == SQUARE_RATIO
+            return when {
+                !isSquare -> ratio.coerceIn(MIN_RATIO, MAX_RATIO)
+                index % TALL_NOTE_INTERVAL == 0 -> MAX_RATIO
+                else -> SQUARE_RATIO
+            }
+        }
+
         fun createNoteItems(type: Int, content: ProjectAllRecommendDetailModel.ContentModel?): MutableList<ViewData<NoteBean>>? {
             val viewData = mutableListOf<ViewData<NoteBean>>()
             // Only type 2 yields items; any other type, or a null card list, returns null.
@@ -33,12 +56,7 @@
                 2 -> {
                     if (content?.card != null) {
                         content.card?.forEachIndexed { index, noteBean ->
-                            // Every fifth square note is shown taller
-                            if (index % 5 == 0 && noteBean.hwRatio == 1f) {
-                                noteBean.hwRatio = 4f / 3f
-                            } else {
-                                noteBean.hwRatio = 1f
-                            }
+                            noteBean.hwRatio = feedRatio(index, noteBean.hwRatio)
                             viewData.add(ViewDataFeedNoteRecommend(37, noteBean))
                         }
                         return viewData
